The video player screen shows a back button, but nothing in its binding responds when it is tapped. Today the only way to leave the screen is to tap the cover image, which is not obvious to users and makes the visible back arrow look broken. Tapping the back button should close the screen the same way the cover image does: debounced, and safely ignored while no view model is set. The cover image must keep working exactly as it does now, and a click from a source the binding never created should not close the screen.

The binding maps four views. The root goes into slot 0, the cover image into slot 1, the player into slot 2 and the back button into slot 3. The static block sends the `back` id to slot 3, and the private constructor casts that slot to `ImageView` before passing it to the super constructor. Everything after that only concerns the cover image. One `ClickCallback` is built with source id 1. The first `executeBindings()` pass, started by `invalidateAll()`, attaches that callback to `coverImageView` through `ViewHelper.setDebouncedClickListener`. `onCallbackClick()` then finishes the activity.

So the back button is mapped and typed, but no listener is ever set on it here. On a video player a back arrow is the most natural way out, so I want it closing the screen too. The cause is not a bug in the flag logic. The wiring for the second view was simply never written.

To attach a listener I need a reference to the view. The super constructor receives slot 3, but the only view field name from the parent type that I can rely on is `coverImageView`, and I do not want to guess the name of the parent's field for the back button. The private constructor already holds the `bindings` array, so I keep my own reference next to `rootLayout`: a final `backButton` field taken from `bindings[3]` with the same `ImageView` cast the super call already uses. Because the cast is identical, it cannot add a failure that does not already happen in the super call.

Next I need a second listener. I could reuse `callback` on both views, since today `onCallbackClick()` ignores `sourceId` completely. I prefer a second `ClickCallback` with its own source id. `ClickCallback` is built around that pair of listener and id, and separate ids let the handler tell the two taps apart later without touching the constructor again. The field `callback` keeps its name and type because other code may read it. The new one sits next to it as `backCallback`.

The magic number 1 in `new ClickCallback(this, 1)` gets a name once a second id exists, so I add public constants `SOURCE_COVER = 1` and `SOURCE_BACK = 2`. The cover callback still carries 1, so whatever id the cover tap arrived with before, it arrives with the same id now.

`onCallbackClick()` becomes a switch on `sourceId`. Both known ids lead to a private `closeScreen()` helper holding the existing body: read `videoPlayerVm` once into a local `BaseViewModel`, and call `finishActivity()` only if it is not null. Any other id falls into a default branch that does nothing. This is the one behaviour change a caller could notice. Before, `onCallbackClick(7, view)` with a model set would finish the activity. Now it is ignored. The binding itself never creates such a callback, so only a direct call with an invented id is affected, and ignoring a tap whose source the binding does not own seems more correct than closing the screen on it.

Reading the model at tap time stays the rule. This is why `setVm()` only stores the model and sets bit 0x1, which `executeBindings()` consumes and ignores. The back button follows the same pattern, so setting or replacing the view model still needs no new binding work. A tap on either view just sees whichever model is current.

In `executeBindings()` the block guarded by bit 0x2 gains a second call, `ViewHelper.setDebouncedClickListener(backButton, backCallback)`, right after the cover one. Putting it under the same bit means `invalidateAll()` stays correct. It sets `dirtyFlags = 0x2L`, and its comment says 0x2 covers all the work `executeBindings()` does. That is still true, because attaching both listeners is exactly that work. The flag that asks for the listeners stays a single bit, and I add no new bit for the back button. The two listeners are always attached together, so a separate bit would only add a state where one is attached and the other is not.

Order in the constructor matters. The existing comment says `invalidateAll()` runs last so the callback exists when the first pass attaches it. I assign `backButton` and build `backCallback` before that call, and change the comment to speak of both callbacks. If `invalidateAll()` ran first and the rebind executed at once, `backCallback` could still be null when it is passed to `ViewHelper`. Keeping the call last avoids that. Both are final fields, so the compiler also makes sure each is assigned exactly once in that constructor.

Null safety of `backButton` itself: slot 3 is filled by `mapBindings` from the `back` id in `sViewsWithIds`, and the super constructor already casts it, so I assume the layout always carries that view. The cover image is treated the same way. It is used without a check in `executeBindings()`. I keep the two consistent and add no check for the back button alone. Unlike the cover image, I do not call `setTag(null)` on it. The cover image sits in a slot that the binding tags, while the back button is found by id, like the player in slot 2, which is not cleared either.

Debouncing is per view, because the helper is given a view and a listener. A fast double tap on the back button therefore gives one `finishActivity()`, the same as on the cover. A tap on the cover followed quickly by a tap on the back button could still reach `finishActivity()` twice. That is the same as any two quick sources of closing, and the view model probably handles a repeated finish the way it does today for the cover.

Concrete cases. With a model set, a tap on the back button currently reaches nothing in this binding and the screen stays open. Afterwards `backCallback` fires with `sourceId` 2, `closeScreen()` reads the model, and `finishActivity()` runs once. With no model set, the same tap reaches `closeScreen()`, the local is null, and nothing happens, just as a cover tap without a model does today. A cover tap with a model set goes through id 1 and finishes the activity, exactly as before.

Comments need care because several now become false. The header describes only the cover image closing the screen and a single callback. The note beside `sViewsWithIds` lists slot 3 without saying it gets a listener. The `executeBindings()` comment about bit 0x2 is fine, but the constructor comment names a single callback. I update the header, the slot note and the constructor comment, and put the "with no model set" remark on the helper where the check now lives. The `invalidateAll()` comment stays accurate as it is.

For tests I would pin down several things. After construction and a pending-bindings pass, both `coverImageView` and the slot-3 view have click listeners. `onCallbackClick(SOURCE_BACK, view)` with a mocked model calls `finishActivity()` exactly once. The same holds for `SOURCE_COVER`. An unknown id leaves the model untouched. With no model, neither id throws. One more check would confirm that `hasPendingBindings()` is false after the first pass, showing that the second listener added no new bit that never clears.

@@ -1,8 +1,9 @@
 /*
- * Connects a video player view model to its layout so that tapping the cover image closes the
- * screen. The constructor maps four views, builds a ClickCallback around this binding and calls
- * invalidateAll(). The executeBindings() pass that follows attaches that callback to
- * coverImageView with debouncing. onCallbackClick() reads videoPlayerVm at tap time and calls
+ * Connects a video player view model to its layout so that tapping the cover image or the back
+ * button closes the screen. The constructor maps four views, builds one ClickCallback per
+ * clickable view around this binding and calls invalidateAll(). The executeBindings() pass that
+ * follows attaches those callbacks to coverImageView and backButton with debouncing.
+ * onCallbackClick() tells the two apart by source id, reads videoPlayerVm at tap time and calls
  * finishActivity(), which is why setVm() only stores the model and requests a rebind. dirtyFlags
  * is touched only inside synchronized(this).
  */
@@ -39,13 +40,22 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Values are slots in the bindings array: video_player goes to slot 2, which is cast to
-        // CustomJzdStd, and back goes to slot 3.
+        // CustomJzdStd, and back goes to slot 3, which is kept as backButton and closes the
+        // screen when tapped.
         sViewsWithIds.put(IdRes.video_player, 2);
         sViewsWithIds.put(IdRes.back, 3);
     }
 
+    /** Source id passed to onCallbackClick() for taps on the cover image. */
+    public static final int SOURCE_COVER = 1;
+    /** Source id passed to onCallbackClick() for taps on the back button. */
+    public static final int SOURCE_BACK = 2;
+
     public final LinearLayout rootLayout;
+    /** The back button from slot 3, kept here so the first pass can attach its listener. */
+    public final ImageView backButton;
     public final View.OnClickListener callback;
+    public final View.OnClickListener backCallback;
     /**
      * 0x1 means the view model changed and 0x2 requests the one-time click listener. invalidateAll() in the
      * constructor replaces the -1.
@@ -70,6 +80,7 @@
         // click handler reads the model when tapped.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewHelper.setDebouncedClickListener(coverImageView, callback);
+            ViewHelper.setDebouncedClickListener(backButton, backCallback);
         }
     }
 
@@ -101,6 +112,18 @@
 
     @Override
     public final void onCallbackClick(int sourceId, View view) {
+        switch (sourceId) {
+            case SOURCE_COVER:
+            case SOURCE_BACK:
+                closeScreen();
+                break;
+            default:
+                // A source id this binding never handed out is ignored.
+                break;
+        }
+    }
+
+    private void closeScreen() {
         // With no model set, a tap is ignored.
         final BaseViewModel viewModel = videoPlayerVm;
 
@@ -141,9 +164,11 @@
         this.coverImageView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.backButton = (ImageView) bindings[3];
         setRootTag(root);
-        this.callback = new ClickCallback(this, 1);
-        // This runs last so the callback exists when the first pass attaches it.
+        this.callback = new ClickCallback(this, SOURCE_COVER);
+        this.backCallback = new ClickCallback(this, SOURCE_BACK);
+        // This runs last so both callbacks exist when the first pass attaches them.
         invalidateAll();
     }
 }
